The tap handling in the food menu grid is misleading: a category tap prepares a search screen it never opens, and the keyword search is spelled out in a roundabout way. Make it obvious what each tap opens, with the same screens and values as today.

For jump_type "1" the handler builds an Intent aimed at FoodSearchActivity, gives it id and name, and then drops it. The screen that really opens comes from NewFoodSearchActivity.Companion.start, which receives class_id and title directly. Anyone reading the branch has to work out that the first three statements have no effect on the outcome, and could easily take FoodSearchActivity for the category destination. For jump_type "2" the destination really is FoodSearchActivity, but it is written with its full package name although the short name already resolves in the branch above, and its three extras pass through a Bundle that exists only to be copied into the Intent.

I drop the unused Intent and let each branch be a single call. The category branch already has one in the Companion start call, so the keyword branch gets a small private method of its own, which puts the extras straight on the Intent. I considered making the category branch start the Intent it prepares, but that would send users to a different screen, and the comment there names NewFoodSearchActivity as the intended one. Merging both branches into one launcher does not fit either, since they differ in destination and in extras.

Take a menu with jump_type "1", class_id "12" and title "Noodles". Today an Intent with id "12" and name "Noodles" is created and discarded, then start receives "12" and "Noodles"; afterwards only the start call happens. With jump_type "2" and keywords "pizza", FoodSearchActivity gets keyword "pizza", formActivity 1 and searchType 2 both before and after. The keys and the int types must stay exactly as they are, because the receiving screen probably reads them by name and type. Null keywords also behave alike: the keyword extra is still present with a null value.

The click event is still recorded before the switch, and any other jump_type still opens nothing. The food tab creates this fragment through newInstance with its menus, and that call is unaffected. A test should pin down the class and three extras of the Intent started for "2", and that a tap on "1" launches only the category search with class_id and title.

@@ -50,26 +50,26 @@
       UMUtil.onClickWaiMaiMainIconEvent(mContext, menu.id, menu.title, position + 1);
       switch (menu.jump_type) {
         case "1":
-          Intent intent = new Intent(getActivity(), FoodSearchActivity.class);
-          intent.putExtra("id",menu.class_id);
-          intent.putExtra("name",menu.title);
           // Category search opens NewFoodSearchActivity with the menu's class_id and title.
           NewFoodSearchActivity.Companion.start(mContext,menu.class_id,menu.title);
           break;
         case "2":
-          // Keyword search starts FoodSearchActivity with the menu keywords plus the formActivity
-          // 1 and searchType 2 extras.
-          Bundle bundle = new Bundle();
-          bundle.putString("keyword", menu.keywords);
-          bundle.putInt("formActivity", 1);
-          bundle.putInt("searchType", 2);
-          Intent searchIntent = new Intent(mContext, com.bs.feifubao.activity.food.FoodSearchActivity.class);
-          searchIntent.putExtras(bundle);
-          startActivity(searchIntent);
+          openKeywordSearch(menu);
           break;
       }
     });
   }
 
+  /**
+   * Starts FoodSearchActivity with the menu keywords plus the formActivity 1 and searchType 2 extras.
+   */
+  private void openKeywordSearch(FoodIndexResp.Menu menu) {
+    Intent intent = new Intent(mContext, FoodSearchActivity.class);
+    intent.putExtra("keyword", menu.keywords);
+    intent.putExtra("formActivity", 1);
+    intent.putExtra("searchType", 2);
+    startActivity(intent);
+  }
+
  
 }
